Cancelling an attachment in the chat composer does nothing while its upload is still running: the file goes on uploading, its state keeps moving, and it ends up in the room although the user dropped it.

Cancel should work at any point, including while a free name is being looked for. The running upload should stop and the file return to its resting state. No rename or replacement choice should be left over, and a remote copy that arrives anyway should be removed. The call that started the upload should return normally. Cancelling a finished upload must behave as today.

The gap sits in cancel. Today it does its work inside remoteFile?.let, and remoteFile is only filled by the constructor or by a Success report. While a transfer is running there is normally no remote file yet, so cancel enters the IO context, finds null and returns. That is precisely the period in which a user is most likely to press the cross on an attachment.

Take report.pdf, uploading for the first time, with the state at Loading. Under the present lines cancel sends nothing and touches nothing. The uploader keeps calling back, each report is written to _state, and at the end Success arrives and remoteFile becomes, say, a file with key k1. The room now holds a file nobody wants, and nothing will remove it unless cancel happens to be called a second time.

The controller calls upload, copyAndUpload, replaceAndUpload and cancel on the file object itself. One remedy would be for the controller to cancel the coroutine in which it called upload. That would put the job bookkeeping outside the class that owns the state, and the state would still be stuck at whatever was reported last. The object already owns the state and the remote file, so it should own the running upload as well.

I therefore give each run a small UploadAttempt, registered in activeUploads for as long as it lasts. runUpload opens a coroutineScope, stores that scope's job in the attempt, runs an optional preparation step and then calls the uploader. Because coroutineScope runs its body in place, an upload nobody cancels still starts in the caller's own coroutine, and a failure in it still reaches the caller.

I use a list and not a single slot because nothing in the present upload prevents two overlapping calls. With one slot the second call would hide the first from cancel. CopyOnWriteArrayList suits this: there is rarely more than one entry, and cancel can iterate while a run is removing itself from another thread.

What the starter of the upload sees after a cancel needs care. Cancelling the scope's job makes coroutineScope throw, and letting that escape could silently end the coroutine that called upload. So runUpload swallows whatever a stopped attempt throws and then calls ensureActive, which still honours a genuine cancellation of the caller. I catch Exception and not just the cancellation type because a transfer cut off halfway may well surface as an I/O failure, and that means nothing once the user has given up. If the attempt was not stopped, the exception is rethrown as it is.

Stopping is not instantaneous. The uploader probably suspends for the length of the transfer and reacts to cancellation, but that has to be checked, since a blocking call would run on to its end. stopUploads marks every attempt as stopped, cancels the jobs and resets the state straight away, so the UI has an answer at once. Then it joins the jobs. In the worst case cancel waits for the blocking call, and the result is still right.

Reports arriving after the stop go through onUploadState, which no longer publishes them. A late Success is the interesting one, since it means the server has the file. I keep it in lateFile on the attempt and do not assign remoteFile, because hashCode depends on remoteFile, and a cancelled file that suddenly carries a remote file could be mistaken for a sendable one. cancel collects these late files and passes their keys to fileUploadCancel. For report.pdf the new lines give Idle, a null remoteFile, and either no server call or one with k1 if the upload won the race.

There is also a narrow window in which a report passes the stopped check just before cancel sets the flag. It can write Loading over the reset state, or set remoteFile. That is why the state is reset a second time after the join. If remoteFile did get set, restingState yields Success and its key goes to the server, which is what cancelling a finished file does today.

copyAndUpload needs attention too, because its probing loop comes before the uploader is involved. The loop moves as it stands into findFreeFileName and runs as the preparation step, inside the attempt. A clash during probing sets the state to AlreadyExist, and a probe that returns after the stop could do so once more. The reset after the join covers that as well, and a stopped search never gets as far as the uploader.

A cancelled file should be usable again, so leftovers matter. If photo.jpg was being sent under a new name and is cancelled, rename would otherwise still hold that name, and a later plain upload would carry it along. stopUploads clears rename and replaceFile, but only when no other attempt has started in the meantime, since those values would then belong to the new run. A finished upload keeps both fields as it does now.

For the state after a cancel I reuse the rule that already decides the starting state: Success when there is a remoteFile, otherwise Idle. Putting it in restingState keeps the two from drifting apart. It does mean that a file whose upload followed a name clash comes back as Idle and not as AlreadyExist. That seems right, since the user's answer to the clash has been thrown away. Whether anything reacts to Idle by starting an upload by itself should be checked in the controller.

Cancelling a finished upload stays as it is. With remoteFile at key k1 and no active attempt, stopUploads returns an empty list without touching state, rename or replaceFile, and fileUploadCancel receives a list holding k1, the same as before. With neither a remote file nor a running upload, the list of keys is empty and no call is made.

Tests should use a fake uploader that suspends until told to go on. They should pin down that cancel during Loading leaves the state at Idle and lets upload return without an exception, that a Success reported after the stop leads to fileUploadCancel with its key while remoteFile stays null, and that cancelling during the name search never reaches the uploader. Two more belong beside them: an uploader failure without a cancel still throws out of upload, and cancelling a finished file sends its single key and leaves Success in place.

@@ -5,7 +5,9 @@
  * is derived from that state. Callers can first check for a remote file with the same name, which
  * moves the state to AlreadyExist. They then call upload, copyAndUpload or replaceAndUpload; the
  * last two set rename or replaceFile before the object hands itself to the uploader, whose
- * callback updates state and remoteFile.
+ * callback updates state and remoteFile. Calling cancel stops an upload that is still running, puts
+ * the state back to Idle (or Success, if remoteFile is set) and drops any file that already reached
+ * the room.
  */
 package so.rework.app.ui.screens.chat.detail.compose.files
 
@@ -21,13 +23,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import unnamed.ChatComposeFileState
@@ -42,14 +50,15 @@
     private val fileUploader: ChatFileUploader = ChatFileUploader(chatManager),
 ) {
     /**
-     * A file built with an already-uploaded remoteFile starts as Success; any other file starts as
-     * Idle.
-     */
-    private val _state: MutableStateFlow<ChatComposeFileState> = MutableStateFlow(
+     * A file with an already-uploaded remoteFile rests at Success; any other file rests at Idle.
+     * This is the starting state, and also the state a cancelled upload returns to.
+     */
+    private fun restingState(): ChatComposeFileState =
         remoteFile?.let {
             ChatComposeFileState.Success(it)
         } ?: ChatComposeFileState.Idle
-    )
+
+    private val _state: MutableStateFlow<ChatComposeFileState> = MutableStateFlow(restingState())
 
     val state: StateFlow<ChatComposeFileState> = _state.asStateFlow()
 
@@ -92,8 +101,30 @@
     }
 
 
+    // Cancelling a running upload clears both.
     var rename: String? = null
     var replaceFile: ReplaceFile? = null
+
+    /**
+     * One run of an upload. lateFile keeps a remote file that was reported after the stop, so that
+     * cancel can still remove it from the room.
+     */
+    private class UploadAttempt {
+        lateinit var job: Job
+
+        @Volatile
+        var stopped = false
+
+        @Volatile
+        var lateFile: ChatRemoteFile? = null
+
+        fun stop() {
+            stopped = true
+            job.cancel()
+        }
+    }
+
+    private val activeUploads = CopyOnWriteArrayList<UploadAttempt>()
 
     fun toChatUploadFile(): ChatUploadFile {
         return ChatUploadFile(
@@ -126,20 +157,57 @@
     }
 
     suspend fun upload() {
-        // Every state the uploader reports is published. On Success, remoteFile becomes the
-        // payload if it is a ChatRemoteFile, and null otherwise.
-        fileUploader.upload(this) {
-            _state.value = it
-
-            if (it is ChatComposeFileState.Success<*>) {
-                remoteFile = it.data as? ChatRemoteFile
-            } else if (it is ChatComposeFileState.Loading) {
+        runUpload {}
+    }
+
+    /**
+     * Runs prepare and then the uploader as one attempt that cancel can stop. A stopped attempt
+     * returns normally, so the calling coroutine goes on; any other failure reaches the caller.
+     */
+    private suspend fun runUpload(prepare: suspend () -> Unit) {
+        val attempt = UploadAttempt()
+        try {
+            coroutineScope {
+                attempt.job = coroutineContext.job
+                activeUploads.add(attempt)
+                try {
+                    prepare()
+                    fileUploader.upload(this@ChatComposeFile) { onUploadState(attempt, it) }
+                } finally {
+                    activeUploads.remove(attempt)
+                }
             }
+        } catch (e: Exception) {
+            // An aborted transfer may fail in any way; that only matters if nobody stopped it.
+            if (!attempt.stopped) throw e
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Every state the uploader reports is published until the attempt is stopped. On Success,
+     * remoteFile becomes the payload if it is a ChatRemoteFile, and null otherwise.
+     */
+    private fun onUploadState(attempt: UploadAttempt, newState: ChatComposeFileState) {
+        val uploadedFile = (newState as? ChatComposeFileState.Success<*>)?.data as? ChatRemoteFile
+        if (attempt.stopped) {
+            uploadedFile?.let { attempt.lateFile = it }
+            return
+        }
+
+        _state.value = newState
+        if (newState is ChatComposeFileState.Success<*>) {
+            remoteFile = uploadedFile
         }
     }
 
 
     suspend fun copyAndUpload() {
+        // The search for a name is part of the upload, so cancel stops it as well.
+        runUpload { rename = findFreeFileName() }
+    }
+
+    private suspend fun findFreeFileName(): String {
         var renameFileName = fileName
         // Each probe runs on IO. A clash also sets the state to AlreadyExist until a free name is
         // found.
@@ -147,10 +215,7 @@
             renameFileName = renameFileName.rename()
         }
 
-        this.rename = renameFileName
-
-        // Upload with rename
-        upload()
+        return renameFileName
     }
 
     suspend fun replaceAndUpload(remoteFile: ChatRemoteFile) {
@@ -166,12 +231,35 @@
         upload()
     }
 
+    /**
+     * Stops every running upload, waits for it to end and returns the remote files that arrived
+     * after the stop. Without a running upload nothing changes.
+     */
+    private suspend fun stopUploads(): List<ChatRemoteFile> {
+        val attempts = activeUploads.map { it.apply { stop() } }
+        if (attempts.isEmpty()) return emptyList()
+
+        // Show the result at once, as the uploader may take a while to stop.
+        _state.value = restingState()
+        attempts.forEach { it.job.join() }
+
+        // A report or probe under way during the stop may have changed the state again. If a new
+        // upload has started by now, the state and both fields belong to it.
+        if (activeUploads.isEmpty()) {
+            rename = null
+            replaceFile = null
+            _state.value = restingState()
+        }
+        return attempts.mapNotNull { it.lateFile }
+    }
+
     suspend fun cancel() {
+        val lateFiles = stopUploads()
         withContext(Dispatchers.IO) {
-            // Nothing is cancelled until remoteFile has been set, either by a Success callback or
-            // by the constructor.
-            remoteFile?.let {
-                chatManager.fileUploadCancel(chatRoomId, listOf(it.key))
+            // The server only needs to know about files that reached it.
+            val keys = (listOfNotNull(remoteFile) + lateFiles).map { it.key }
+            if (keys.isNotEmpty()) {
+                chatManager.fileUploadCancel(chatRoomId, keys)
             }
         }
     }
